After every toast event the invoice editor resets the invoice and navigates up, and a screen that uses this handler has no say in that. Someone entering several invoices in a row is sent back after each one and has to open the editor again. Let a screen choose, when it sets up the handler, to stay in the editor once an event is handled. The message should still appear when there is one, and the invoice should still be reset, so the next can be entered straight away. Screens that do not ask for this must keep leaving the editor as now.

The handler does three things for an event: it shows the message as a toast if the message is non-empty, it calls resetInvoice on the view model, and it calls navigateUp on the navigator. The last two are unconditional. Nothing passed to the constructor affects them, since it takes only the view model, a continuation, a context and the navigator. A screen that wants the toast and the reset therefore has to accept the navigation too.

The reset is already the right preparation for another invoice, because it clears the view model without depending on the screen being left. Only the navigation gets in the way of entering invoices one after another. So what I need is a choice that governs navigateUp and nothing else. I make it a boolean field, keepEditorOpen, that is fixed at construction like the other final fields, and I wrap the navigateUp call in a check on it.

The choice could instead travel with the event, but the only thing this code reads from ToastEvent is getMessage, and whether to stay is a property of how a screen is used rather than of one message. Another way would be for a screen to hand in a navigator that ignores navigateUp, but that hides the intention and means faking a NavHostController. A constructor argument is the plainest fit, as the class already receives everything it needs except the event that way.

The existing four-argument constructor has to stay. The invoice screen builds the handler with the view model, a null continuation, the context and the navigator, and collects toastEventFlow with it. I keep that signature and have it delegate to a five-argument one with false, so that screen compiles as before and still navigates up. The two constructors differ in argument count, so the null continuation causes no ambiguity.

The easy mistake here is in create. It builds a fresh ResultHandler and stores the event in that object's result, and the event is then handled by that new instance, not by the one the screen constructed. If create kept using the four-argument constructor, the new object would hold false, and a screen that asked to stay would be sent back anyway. So create has to pass this.keepEditorOpen along with the other fields.

Take an event whose message is "Invoice saved". Today it gives a short toast, a reset and navigateUp. With the new lines and keepEditorOpen false it gives the same three steps in the same order; with true it gives the toast and the reset, and navigateUp is not called. For an event with the message "", the length is 0, so no toast appears in either mode. Today the reset and navigateUp follow. With true only the reset follows, so the only sign for the user is probably the cleared form. I think that is acceptable, as an empty message already means there is nothing to say.

Staying also means one collection can deal with many events, where leaving probably ended it after the first. Each event gets its own instance through create, so one event's result does not overwrite another's. One thing for screens to watch is that the collection runs in a LaunchedEffect keyed on the view model, so a screen that lets the user switch the choice while the editor is open would need to key on that choice as well. Two comments speak of navigateUp as if it always runs, and the class description does the same, so their wording has to follow the new behaviour.

A test should drive the handler through invoke or create rather than calling invokeSuspend on a hand-built object, since only that path proves the choice is carried over. It should pin that true gives one resetInvoice and no navigateUp, that the four-argument constructor gives one of each with the reset first, and that an empty message with true still resets. Sending two events through the same handler with true should give two resets and still no navigation.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each emitted ToastEvent by showing its message as a short toast when non-empty, then
- * resetting the invoice in the view model and navigating up. create stores the event in result,
- * and invoke runs the body at once, so each event is handled by its own instance.
+ * resetting the invoice in the view model and navigating up. A handler built with keepEditorOpen
+ * skips the navigation, so that several invoices can be entered in a row. create stores the event
+ * in result and carries keepEditorOpen over, and invoke runs the body at once, so each event is
+ * handled by its own instance.
  */
 package app.invoice.ui;
 
@@ -32,19 +34,32 @@
     public final Context context;
     public final InvoiceEditorViewModel viewModel;
     public final NavHostController navigator;
+    // When true, the user stays in the editor after an event, ready to enter the next invoice.
+    public final boolean keepEditorOpen;
 
+    /** Creates a handler that leaves the editor after each event. */
     public ResultHandler(InvoiceEditorViewModel invoiceEditorViewModel, Continuation continuation, Context context, NavHostController appNavigator) {
+        this(invoiceEditorViewModel, continuation, context, appNavigator, false);
+    }
+
+    /**
+     * Creates a handler that stays in the editor after each event if keepEditorOpen is true.
+     * The toast and the reset are the same either way; only navigateUp is left out.
+     */
+    public ResultHandler(InvoiceEditorViewModel invoiceEditorViewModel, Continuation continuation, Context context, NavHostController appNavigator, boolean keepEditorOpen) {
         super(2, continuation);
         this.context = context;
         this.viewModel = invoiceEditorViewModel;
         this.navigator = appNavigator;
+        this.keepEditorOpen = keepEditorOpen;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         InvoiceEditorViewModel invoiceEditorViewModel = this.viewModel;
         NavHostController appNavigator = this.navigator;
-        ResultHandler resultHandler = new ResultHandler(invoiceEditorViewModel, continuation, this.context, appNavigator);
+        // The new instance handles the event, so it must be told whether to keep the editor open.
+        ResultHandler resultHandler = new ResultHandler(invoiceEditorViewModel, continuation, this.context, appNavigator, this.keepEditorOpen);
         resultHandler.result = obj;
         return resultHandler;
     }
@@ -59,16 +74,19 @@
         if (!(toastEvent instanceof ToastEvent)) {
             throw new NoWhenBranchMatchedException();
         }
-        // An empty message skips only the toast; the reset and navigateUp below still run.
+        // An empty message skips only the toast; the reset below still runs, and so does
+        // navigateUp unless the editor is kept open.
         if (toastEvent.getMessage().length() > 0) {
             String str = toastEvent.getMessage();
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this.context, str, 0).show();
         }
-        // The reset runs before navigateUp, so the view model is reset even when there is no
-        // screen to go back to.
+        // The reset runs before navigateUp and does not depend on it, so the view model is reset
+        // even when the editor is kept open or there is no screen to go back to.
         this.viewModel.resetInvoice();
-        this.navigator.navigateUp();
+        if (!this.keepEditorOpen) {
+            this.navigator.navigateUp();
+        }
         return Unit.INSTANCE;
     }
 
